The account page can show the wrong avatar. An account with no avatar keeps whatever picture was there before, and after logout a picture still loading can replace the default one. Both cases should reliably show the default avatar, so nobody sees another account's face.

The avatar is the one field here that can outlive the data it came from. When the user map carries an avatar string, Glide loads it into the view; when the string is empty, nothing happens and the view keeps its current image. The logged-out branch does set def_avatar, but only through setImageResource, which Glide knows nothing about. A request already under way for that same view stays alive and draws its picture when it finishes.

Take a view showing account A's picture and a map whose avatar is "". Today strempty is true, the Glide call is skipped and A's picture stays beside the new nickname. With the change the same map puts def_avatar in the view. Now take a map with a valid picture address on a slow connection, followed by the logged-out display before the load ends. Today the default appears first and the old picture then covers it; with the change the request is cancelled before the default is set, so the default stays.

Both cases need the same two steps, cancel and then set, so I put them in one private method used by both branches. Giving Glide a placeholder or error image would not help, because neither case starts a new load. The order matters: clearing a Glide target also resets the view's drawable, so the resource has to be set after the clear. Glide.with(getActivity()) needs an attached fragment, so the clear sits behind the same isAdded and isFinishing condition that the load uses, while setImageResource runs regardless, as the logged-out branch does now.

A non-empty avatar still loads with the same circle crop options. One visible difference is that an account without an avatar now always gets def_avatar, even on a fresh page where the layout's own image would have remained; that is probably the same picture, but the layout is worth checking. A test should pin down an empty avatar after a loaded one, and a logout while a load is pending.

@@ -162,11 +162,13 @@
             RequestOptions options = new RequestOptions();
             options.transform(new CircleCrop());
             // Glide starts only while the fragment is attached and the activity is not finishing,
-            // because getActivity() returns null once detached. An empty avatar string leaves the
-            // current image in place.
+            // because getActivity() returns null once detached. An empty avatar string shows the
+            // default avatar, so the picture of an earlier account does not stay in place.
             if (isAdded() && !mActivity.isFinishing()) {
                 if (!strempty(tostring(usermap.get("avatar")))) {
                     Glide.with(getActivity()).load(tostring(usermap.get("avatar"))).apply(options).into((ImageView) findViewById(R.id.avatar));
+                } else {
+                    showDefaultAvatar();
                 }
             }
         } else {
@@ -177,8 +179,21 @@
             setText(R.id.money_tag, "元");
             setText(R.id.tixianquan, "-");
             setText(R.id.suipian, "-");
-            ((ImageView) findViewById(R.id.avatar)).setImageResource(R.drawable.def_avatar);
+            showDefaultAvatar();
         }
+    }
+
+    /**
+     * Shows the default avatar. A load still running for the view is cancelled first, because it
+     * would otherwise finish later and draw the old picture over the default one.
+     */
+    private void showDefaultAvatar() {
+        ImageView avatar = (ImageView) findViewById(R.id.avatar);
+        if (isAdded() && !mActivity.isFinishing()) {
+            Glide.with(getActivity()).clear(avatar);
+        }
+        // Clearing also resets the view's drawable, so the default is set afterwards.
+        avatar.setImageResource(R.drawable.def_avatar);
     }
 
     @Override
